Sorting the supplier accounts table by 应付款 or 预付款 is lost on every pull-to-refresh, and the next tap may then start in ascending order because the old direction is still remembered. There is also no way back to the server's order without reloading.

Keep the chosen sort when data is reloaded. Repeated taps on one amount header should go descending, ascending, then server order, and a newly chosen column should always start descending. Rows with equal amounts should stay in the server's order in both directions. An amount column that is not sorted should always show the plain gray up arrow, so the header matches the rows.

The sorting state on this screen is spread over three fields: `whichSort` says which amount column is active, and `mIsDescDebt` and `mIsDescAdvance` each hold a direction for one column. A header tap flips that column's flag, sets `whichSort`, sorts `mList` in place and redraws. The refresh listener sets `whichSort` to -1 and asks the presenter for the data again. It does not touch the two flags, and that is where state and display begin to drift apart.

Take a user who taps 应付款 once. `mIsDescDebt` goes from false to true and the rows are in descending order. After a pull-to-refresh `whichSort` is -1, both arrows are gray, and the new rows go to the table with no sort applied. The user taps 应付款 again to get the order back, but the flag is still true, so it flips to false and the list comes out ascending. The same tap from the same looking header gives a different result depending on history the user can no longer see.

The arrows can also be wrong while a refresh is running. The listener resets `whichSort` before the reply arrives, so any redraw in between shows gray arrows above rows that are still sorted. The opposite happens if a header is tapped while the request is pending: the arrow turns dark, then the reply hands over fresh rows without sorting them, and the header claims an order that the rows do not have.

The other gap is that the server's order cannot be recovered. Both sorts work directly on `mList`, so the first tap destroys the order the rows came in. Reloading is the only way back. Since that order probably carries some meaning on the server side, losing it to a single tap is awkward.

Sorting in place has a second cost with equal amounts. Say the server sends A with 100, B with 300 and C with 100. The first tap on 应付款 sorts ascending to A, C, B and then reverses to B, C, A, so the two equal suppliers swap. The second tap sorts that list ascending, which gives C, A, B, not the A, C, B one would expect from the server's order. Each result depends on the taps before it.

The smallest remedy would be to drop the reset from the refresh listener and call the matching sort method when the reply arrives. That keeps the sort over a refresh, but it still gives no way back to the server's order and still shuffles equal rows. So I prefer to change what `mList` means: it holds the rows as the server sent them and is never sorted, and one method, `showRows`, builds a copy in the chosen order and hands that to the table.

With that in place the state needs only two fields, `whichSort` and a single `mIsDesc`. Only one column is sorted at a time, so a direction per column has no use beyond remembering the stale value that causes the surprise above. I keep the values -1, 1 and 2 for `whichSort` and give them names, because the tap handler, the icons and the sort all refer to them now.

The tap rule sits in `switchSort`. A column other than the current one becomes the sorted column and starts descending. The same column goes from descending to ascending, and from ascending to no sort. After the third tap `whichSort` is `SORT_NONE`, so a fourth tap counts as a new choice and starts descending again. This changes one present behaviour on purpose: coming back to 应付款 after sorting by 预付款 now always starts descending, where today the remembered flag decides.

For the sort I use a single comparator on the parsed amount, with `Collections.reverseOrder` for the descending case instead of sorting and then reversing. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal amounts, so ties keep the order of `mList` in both directions. The example now gives B, A, C on the first tap, A, C, B on the second, and A, B, C on the third, whatever was tapped before.

The two comparator classes differ only in the getter they read, so they collapse into `amountOf`, which picks `getCbqkje` or `getCbczhye` by `whichSort`. The parsing still goes through `NumUtil.stringToDouble`. `Double.compare` replaces the test on the sign of the difference. For ordinary amounts the answer is the same; the one oddity is that a negative zero sorts just below zero, which does not matter for this report. I avoid the newer static helpers on `Comparator`, since they need a recent Android level and I do not want to depend on that for one line.

Handing the table a fresh copy has another benefit. The table may still be reading its rows when the next tap arrives, and clearing or reordering that very list would be risky. With a copy per display, the list already handed over is left alone. The copy holds references only, so its cost is small next to the sort itself.

The header icons have to follow the same two fields. Today the idle column borrows the sorted column's direction and shows `down_gray` when the other column is descending, which says nothing about the idle column. `getSortIcon` returns `up_gray` for any amount column that is not the sorted one, and `down` or `up` for the sorted one. With no sort chosen both columns show `up_gray`, just as they do today. Other columns still return 0.

The refresh listener now only asks the presenter again, and `supplierBillSuc` calls `showRows` just before it stops the refresh animation, so the first load, a reload and a tap made while a request is pending all go through the same ordering. An empty reply is harmless, because sorting an empty copy does nothing. The presenter holds a `SupplierBillActivity` and needs nothing new from it. The debug trace that only the 预付款 branch writes goes away together with that branch's old body, and with it the `LogUtils` import.

A test should pin the tap cycle with the A, B, C rows above and check all three orders, including the position of the two equal amounts. It should then sort descending, deliver a second reply with different rows, and check that they appear in descending order with the `down` icon on that column and `up_gray` on the other. One more case matters: 应付款 descending, then 预付款, then 应付款 again must give descending, since that is the sequence where the remembered flags give ascending today.

@@ -2,10 +2,10 @@
  * Shows the supplier accounts list in a SmartTable with a totals row, and lets the user sort it by
  * either amount column. initViewAndData builds the empty table first and then asks
  * SupplierBillPresenter for the data. The result comes back through supplierBillSuc, which fills
- * mList, hands it to the table and ends the pull-to-refresh. Tapping the 应付款 or 预付款 header flips
- * that column's direction flag, records the column in whichSort, sorts mList in place and redraws.
- * The header arrow icons read the same three fields, and a pull-to-refresh resets whichSort before
- * reloading.
+ * mList, shows the rows through showRows and ends the pull-to-refresh. Repeated taps on the 应付款 or
+ * 预付款 header go from descending to ascending and then back to the server's order. mList itself is
+ * never sorted: showRows gives the table a copy ordered by whichSort and mIsDesc. The header arrow
+ * icons read the same two fields, and a pull-to-refresh keeps them.
  */
 package com.miratra.b.ui.statistics.report.supplier;
 
@@ -23,7 +23,6 @@
 import com.bin.david.form.data.format.title.TitleImageDrawFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.miratra.b.R;
@@ -53,17 +52,25 @@
     SupplierBillPresenter mPresenter;
 
     private String mTitle;
+    /**
+     * The rows in the order the server sent them. Never sorted; the table gets an ordered copy.
+     */
     private ArrayList<SupplierBillBean.ListBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Direction flags for the two sortable columns, where true means descending. Their values are
-     * kept across refreshes.
-     */
-    private boolean mIsDescDebt = false;
-    private boolean mIsDescAdvance = false;
-    /**
-     * Records which column the rows are sorted by: -1 for none, 1 for 应付款, 2 for 预付款.
-     */
-    private int whichSort = -1;
+     * Values of whichSort: the server's order, sorted by 应付款, sorted by 预付款.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEBT = 1;
+    private static final int SORT_ADVANCE = 2;
+    /**
+     * Records which column the rows are sorted by. Kept across refreshes.
+     */
+    private int whichSort = SORT_NONE;
+    /**
+     * Direction of the sorted column, where true means descending. Has no meaning while whichSort
+     * is SORT_NONE.
+     */
+    private boolean mIsDesc = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,8 +88,7 @@
         initTable();
         mPresenter.supplierBill();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reloaded rows come back unsorted, so both header arrows return to the gray up icon.
-            whichSort = -1;
+            // The chosen sort is kept, and showRows applies it to the reloaded rows.
             mPresenter.supplierBill();
         });
     }
@@ -145,21 +151,15 @@
         };
         mTable.getConfig().setContentCellBackgroundFormat(mCellBackGroundFormat);
         // Headers are matched by their title text, so renaming a column title means changing these
-        // strings as well. Example: on the first tap on 应付款, mIsDescDebt goes from false to true,
-        // and the list is sorted ascending and then reversed, giving descending order; a second
-        // tap gives ascending order.
+        // strings as well. Example: the first tap on 应付款 gives descending order, the second
+        // ascending order, and the third the server's order again.
         mTable.setOnColumnClickListener(columnInfo -> {
             if ("应付款".equals(columnInfo.value)) {
-                mIsDescDebt = !mIsDescDebt;
-                whichSort = 1;
-                reverseDebt();
-                mTable.notifyDataChanged();
+                switchSort(SORT_DEBT);
+                showRows();
             } else if ("预付款".equals(columnInfo.value)) {
-                mIsDescAdvance = !mIsDescAdvance;
-                whichSort = 2;
-                LogUtils.e("===1===", "====1====");
-                reverse();
-                mTable.notifyDataChanged();
+                switchSort(SORT_ADVANCE);
+                showRows();
             }
         });
         //图片添加到标题栏后面（方向 2：右侧）
@@ -172,26 +172,12 @@
             @Override
             protected int getResourceID(Column column) {
                 // Runs for each column title, and identifies the two amount columns by reference.
-                // With no sort, both show up_gray. The sorted column shows a dark arrow chosen by
-                // its own flag, while the other column shows the gray form of that same arrow,
-                // because it also reads the sorted column's flag.
+                // The other columns have no icon.
                 setDirection(2);
                 if (column == debtColumn) {
-                    if (-1 == whichSort) {
-                        return R.drawable.up_gray;
-                    } else if (1 == whichSort) {
-                        return mIsDescDebt ? R.drawable.down : R.drawable.up;
-                    } else {
-                        return mIsDescAdvance ? R.drawable.down_gray : R.drawable.up_gray;
-                    }
+                    return getSortIcon(SORT_DEBT);
                 } else if (column == advanceColumn) {
-                    if (-1 == whichSort) {
-                        return R.drawable.up_gray;
-                    } else if (1 == whichSort) {
-                        return mIsDescDebt ? R.drawable.down_gray : R.drawable.up_gray;
-                    } else {
-                        return mIsDescAdvance ? R.drawable.down : R.drawable.up;
-                    }
+                    return getSortIcon(SORT_ADVANCE);
                 } else {
                     return 0;
                 }
@@ -201,57 +187,56 @@
     }
 
     /**
-     * Sorts mList ascending by cbqkje, then reverses it for descending order. Collections.sort is
-     * stable, so equal amounts keep their relative order when ascending and are reversed when
-     * descending.
-     */
-    private void reverseDebt() {
-        Str1Comparator compare = new Str1Comparator();
-        Collections.sort(mList, compare);
-        if (mIsDescDebt) {
-            Collections.reverse(mList);
-        }
-    }
-
-    /**
-     * Compares the cbqkje text as numbers through NumUtil.stringToDouble and returns only -1, 0 or
-     * 1, based on the sign of the difference.
-     */
-    private class Str1Comparator implements Comparator<SupplierBillBean.ListBean.ResultsBean> {
-        @Override
-        public int compare(SupplierBillBean.ListBean.ResultsBean o1, SupplierBillBean.ListBean.ResultsBean o2) {
-            if (NumUtil.stringToDouble(o1.getCbqkje()) - NumUtil.stringToDouble(o2.getCbqkje()) == 0) {
-                return 0;
-            } else if ((NumUtil.stringToDouble(o1.getCbqkje()) - NumUtil.stringToDouble(o2.getCbqkje())) > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Does the same as reverseDebt, but sorts by cbczhye and uses mIsDescAdvance.
-     */
-    private void reverse() {
-        Str2Comparator compare = new Str2Comparator();
-        Collections.sort(mList, compare);
-        if (mIsDescAdvance) {
-            Collections.reverse(mList);
-        }
-    }
-
-    private class Str2Comparator implements Comparator<SupplierBillBean.ListBean.ResultsBean> {
-        @Override
-        public int compare(SupplierBillBean.ListBean.ResultsBean o1, SupplierBillBean.ListBean.ResultsBean o2) {
-            if (NumUtil.stringToDouble(o1.getCbczhye()) - NumUtil.stringToDouble(o2.getCbczhye()) == 0) {
-                return 0;
-            } else if ((NumUtil.stringToDouble(o1.getCbczhye()) - NumUtil.stringToDouble(o2.getCbczhye()) > 0)) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+     * Moves the sort state on by one tap on the given column. A newly chosen column starts
+     * descending; further taps on it give ascending order and then no sort.
+     */
+    private void switchSort(int tappedSort) {
+        if (whichSort != tappedSort) {
+            whichSort = tappedSort;
+            mIsDesc = true;
+        } else if (mIsDesc) {
+            mIsDesc = false;
+        } else {
+            whichSort = SORT_NONE;
+        }
+    }
+
+    /**
+     * Gives the table a copy of mList in the chosen order and redraws it. Collections.sort is
+     * stable and the reversed comparator still treats equal amounts as equal, so they keep the
+     * server's order in both directions.
+     */
+    private void showRows() {
+        ArrayList<SupplierBillBean.ListBean.ResultsBean> rows = new ArrayList<>(mList);
+        if (whichSort != SORT_NONE) {
+            Comparator<SupplierBillBean.ListBean.ResultsBean> compare =
+                    (o1, o2) -> Double.compare(amountOf(o1), amountOf(o2));
+            Collections.sort(rows, mIsDesc ? Collections.reverseOrder(compare) : compare);
+        }
+        mTable.getTableData().setT(rows);
+        mTable.notifyDataChanged();
+    }
+
+    /**
+     * Returns the amount of the sorted column as a number: cbqkje for 应付款, cbczhye for 预付款.
+     */
+    private double amountOf(SupplierBillBean.ListBean.ResultsBean bean) {
+        if (whichSort == SORT_DEBT) {
+            return NumUtil.stringToDouble(bean.getCbqkje());
+        } else {
+            return NumUtil.stringToDouble(bean.getCbczhye());
+        }
+    }
+
+    /**
+     * Returns the header icon of an amount column: a dark arrow showing the direction if the rows
+     * are sorted by it, otherwise the gray up arrow.
+     */
+    private int getSortIcon(int columnSort) {
+        if (whichSort != columnSort) {
+            return R.drawable.up_gray;
+        }
+        return mIsDesc ? R.drawable.down : R.drawable.up;
     }
 
     @Override
@@ -273,10 +258,8 @@
         }
 
 
-        // Hands mList itself to the table, so the in-place sorts change what notifyDataChanged
-        // redraws.
-        mTable.getTableData().setT(mList);
-        mTable.notifyDataChanged();
+        // Shows the new rows in the order last chosen by the user.
+        showRows();
         // Stops the refresh animation; the first load also ends here.
         mRefreshLayout.finishRefresh();
     }
